When the player does not accept a track change, tapping a track in the selection dialog does nothing at all: the dialog stays open and the screen that built the listener is never told. Let a screen optionally learn that the choice was not applied, including which track was chosen, and decide whether the dialog closes. Screens that don't opt in must see no difference.

In the track override branch of onClick, all the work sits inside the check on basePlayer.r(29). When that call returns false there is no alternative path, so the click is consumed without any effect and the dialog stays open. The comment above the check states this outcome. From the user's side, a tap on a track looks broken, and the screen has no hook through which it could explain the situation or close the dialog.

I want the listener to report the refusal and let the screen choose the reaction. Always dismissing the dialog when r(29) is false would be shorter, but it would change what every existing screen does, and it would suggest to the user that the choice was applied. Showing a fixed message from this class would put screen text into a listener shared by several screens. A small callback that receives the label and returns whether to dismiss covers both needs, and it keeps the wording and the decision with the screen.

The callback goes into a nullable field that is set after construction, and its default is null. The primary constructor has five parameters, the last of them type, and I leave that signature alone so that existing construction code, from Kotlin or Java, keeps working. The new interface has a single method and is declared as a fun interface, so a lambda is enough to implement it. Slot contents and type numbers also keep their meaning. The comment above the check has to change, because a false result from r(29) can now have an effect.

Take a chosen result whose label is "1080p" and a player for which r(29) returns false. Today the condition fails and nothing runs. With a callback that returns true, it receives "1080p" and the dialog is then dismissed. With one that returns false, it receives the same label and the dialog remains open. With no callback set, the comparison with true fails and the click has no effect, exactly as now. If r(29) returns true, the callback is not consulted and the existing override code runs.

The result slot is nullable, and a null result is harmless today when r(29) is false, so I read the label with a safe call and pass null on. A null dialog state is also harmless on that path today. It would now throw at the !! operator, but only if a callback asks for dismissal, which would mean asking to close a dialog that was never supplied. Tests should pin down the refused case with no callback, with one returning false and with one returning true, and should check the label received. One more test should confirm that an accepted track change never reaches the callback.

@@ -37,6 +37,25 @@
     @JvmField val fourth: Any?,
     @JvmField val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Told about a track choice that the player does not accept. Only the track override branch of
+     * onClick, which runs for every type outside 0 to 4, calls it.
+     */
+    fun interface TrackChangeUnavailableListener {
+        /**
+         * Receives the label of the chosen track, or null when the choice carries none. Returning
+         * true dismisses the dialog, and returning false leaves it open.
+         */
+        fun onTrackChangeUnavailable(label: String?): Boolean
+    }
+
+    /**
+     * Optional, and set after construction. While it is null, a track choice that the player does
+     * not accept is ignored and the dialog stays open.
+     */
+    @JvmField
+    var trackChangeUnavailableListener: TrackChangeUnavailableListener? = null
 
     /**
      * Puts errorText in the second slot and submitButton in the third, with type 1. onClick's type
@@ -507,9 +526,16 @@
                 val trackGroup = third as j2.v0?
                 val result = fourth as ResultState?
                 val basePlayer = player as a0.f0_2
-                // Nothing happens unless r(29) returns true, and in that case the dialog also
-                // stays open.
-                if (basePlayer.r(29)) {
+                // No override is applied unless r(29) returns true. When it returns false, the
+                // optional listener is told which track was chosen, and the dialog stays open
+                // unless that listener returns true.
+                if (!basePlayer.r(29)) {
+                    val dismissRequested =
+                        trackChangeUnavailableListener?.onTrackChangeUnavailable(result?.label) == true
+                    if (dismissRequested) {
+                        dialogState!!.fragment.dialog.dismiss()
+                    }
+                } else {
                     val exoPlayer = basePlayer as q2.y_2
                     // The current parameters from U() seed a builder, the builder is changed, and
                     // the result is built with j3.i and passed to i0. The override pairs the track
